The bars in the statistics graph are not proportional to the counts. Each bar stands on the baseline 10 px above the bottom of the view, but its top is measured from the view's bottom edge. So every bar loses 10 px except the tallest. A small but nonzero count can end up with no height at all, or with a top below the baseline. Short bars also get shadows that reach past the baseline.

Bar heights should match the counts, with the largest still reaching the top padding. No bar or shadow should ever extend below the baseline, even in very short views.

onMeasure sets that baseline as BOTTOM, 10 px above the height taken from the measure spec, and every RectF in onDraw uses BOTTOM as its bottom edge. The top edge comes from calcTop. For a nonzero count, calcTop returns _viewHeight minus calcHeight(number). calcHeight scales the count so that _highest maps to _viewHeight minus PADDINGTOP.

This means two different reference lines are mixed. The bar's bottom sits at BOTTOM, but its height is measured upward from _viewHeight, which is 10 px lower. The drawn height of every bar is therefore calcHeight minus 10. For the largest count this happens to work: its top lands exactly at PADDINGTOP, as the class comment promises. Every other bar is 10 px shorter than its share, so the ratios between bars are wrong.

The existing comment in calcHeight gives a usable example. A height of 210 puts the baseline at 200. With padding 10 and a highest count of 20, a value of 10 becomes 100 and calcTop gives 110. The largest bar runs from 10 to 200, which is 190 px. The half-size bar runs from 110 to 200, which is 90 px, not the 95 px that half of 190 would be.

Small counts are worse. With the same view, a count of 1 out of 20 gives calcHeight 10 and a top of 200, the baseline itself. The bar has no height even though the count is not zero. onDraw still draws its shadow, because the guard there only checks `_wins>0` and similar. A count of 1 out of 40 gives calcHeight 5 and a top of 205. That is below the baseline, so the bar's RectF has its top under its bottom. How the canvas treats such a rect is not something I want the graph to depend on.

The fix is to measure from the baseline throughout. calcHeight should spread the counts over the space between BOTTOM and PADDINGTOP, and calcTop should subtract that height from BOTTOM rather than from _viewHeight. The largest count still ends exactly at PADDINGTOP, since BOTTOM minus (BOTTOM minus PADDINGTOP) is PADDINGTOP. So the promise in the class comment holds. Every other count now gets exactly its share, and a top can never fall below the baseline for a nonnegative count.

I could also have changed BOTTOM to equal _viewHeight and kept the scaling. That would drop the 10 px gap under the baseline, which the onMeasure comment treats as intended, and the white baseline line would sit on the view's very edge. Adding 10 px back inside calcTop would just hide the same mismatch behind another constant. Using BOTTOM as the single reference in both helpers is the direct fix.

With the new scaling, the same example gives an available height of 190 (200 minus 10). A count of 10 out of 20 becomes 95, so its top is 105. The largest count becomes 190 with its top at 10. A count of 1 out of 20 becomes 9.5 with its top at 190.5, a thin but visible bar. A count of 1 out of 40 gives 4.75 and a top of 195.25, still above the baseline. I will rewrite the worked example in the calcHeight comment with these numbers, because the old figures (100 and 110) would become false.

There is one more way to invert the rects: a view too short for its padding. onMeasure takes its sizes straight from the measure specs, so a tiny or zero height is possible. setSettings can also raise PADDINGTOP freely. If BOTTOM minus PADDINGTOP is zero or negative, the current formula pushes tops below the baseline. I will let calcHeight return 0 in that case, so the bars lie flat on the baseline instead of flipping over.

For the same reason, I will keep BOTTOM itself from going negative. A measured height under 10 px currently puts the baseline above the view. Clamping it at 0 keeps the baseline on the top edge. A height of 210 still gives 200, so the comment's example stays correct; I will add a sentence about the clamp.

The shadows need a matching guard. getShadowRect starts the shadow SHADOWOFFSET below the bar's top and ends it at the bar's bottom. For any bar shorter than SHADOWOFFSET, which is 10 px, the shadow's top lies below the baseline and its rect is inverted. Small bars are now common, because small counts keep their true proportion. So I will cap the shadow's top at the rect's bottom. Such a bar then gets an empty shadow instead of one hanging under the baseline. The comment in onDraw about the 10 px strip along the right side needs a clause saying this. The German javadoc of calcHeight names the interval [(Height-PADDINGTOP), 0] and the proportion _highest => (Height-PADDINGTOP); both should refer to BOTTOM now.

Some things stay as they are. The zero-count shortcut in calcTop still returns BOTTOM, which is what the new formula would give anyway, so it stays as a clear early exit. The counts, _highest (still at least 1, so there is no division by zero), the bar positions and colors, and the no-stats text all stay the same. init keeps its signature and behavior, so the statistics fragment that calls `_statsGraph.init(_user)` notices nothing except correct bar heights.

A test should pin down the proportions. With a height spec of 210, PADDINGTOP 10 and counts of 20, 10 and 1, the tops should be 10, 105 and 190.5 and the bottoms 200. The ratio of the bar heights (BOTTOM minus top) should equal the ratio of the counts. A count of 1 out of 40 should give a top above BOTTOM. A shadow rect for a bar shorter than SHADOWOFFSET should have its top equal to its bottom. A height spec of 5 should give BOTTOM 0 and flat bars with no inverted rect. A padding at or above BOTTOM should also give flat bars rather than tops below the baseline.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of a user's wins, draws and losses. init parses the three counts and finds the
  * largest, and onMeasure records the view size and a baseline 10 px above the bottom. onDraw
- * paints green, orange and red bars from left to right, scaled so the largest count reaches
- * PADDINGTOP below the top. Nothing is drawn until init has run, and when all counts are zero a
- * centered no-stats text shows instead.
+ * paints green, orange and red bars from left to right. Every bar stands on the baseline and its
+ * height is proportional to its count, scaled so the largest count reaches PADDINGTOP below the
+ * top. No bar or shadow reaches below the baseline. Nothing is drawn until init has run, and when
+ * all counts are zero a centered no-stats text shows instead.
  */
 package de.lorvolin.muehlefree.lobby;
 
@@ -102,8 +103,9 @@
         // Taken straight from the measure specs, not from the measured size that super sets.
         _viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         _viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Baseline of all bars; a height of 210 puts it at 200.
-        BOTTOM = (int) (_viewHeight-10.0);
+        // Baseline of all bars; a height of 210 puts it at 200. A view lower than 10 px keeps the
+        // baseline on the top edge instead of above the view.
+        BOTTOM = (int) Math.max(0.0, _viewHeight-10.0);
 
     }
 
@@ -140,7 +142,8 @@
 
         RectF rectLeft = new RectF(left, (float) calcTop(_wins), left+width, BOTTOM);
         // The shadow is drawn first so the bar covers it, leaving a 10 px strip visible along the
-        // bar's right side. A zero count gets no shadow.
+        // bar's right side. A zero count gets no shadow, and a bar lower than SHADOWOFFSET gets an
+        // empty one, since the shadow never reaches below the baseline.
         if (_wins>0)
             canvas.drawRect(getShadowRect(rectLeft), _pShadow);
         canvas.drawRect(rectLeft, _pWins);
@@ -173,31 +176,42 @@
 
     /**
      * Berechne den Startpunkt der Linie, die je nach Sizeums den Wert _highest als GANZES ausmacht
+     * The bars stand on BOTTOM, so the top lies calcHeight above the baseline, not above the
+     * bottom edge of the view.
      */
     private double calcTop(int number) {
         // A zero count returns the baseline, giving a bar with no height.
         if (number == 0)
             return BOTTOM;
-        return _viewHeight - calcHeight(number);
+        return BOTTOM - calcHeight(number);
     }
 
     /**
      * Hole dir die Aktuelle Hoehe in Bezug auf _highest (entspricht dem groeßten einbezogenen Wert
      * der groeßte WErt ist der groeßte Balken
-     * Richtig: Alle moeglich Werte a muessen auf Intervall [(Height-PADDINGTOP), 0] also die Balkenlaenge, bzw Balkenhoehe
+     * Richtig: Alle moeglich Werte a muessen auf Intervall [(BOTTOM-PADDINGTOP), 0] also die Balkenlaenge, bzw Balkenhoehe
      * eingeschaetzt werden.
-     * Anteil:  _highest => (Height-PADDINGTOP)
+     * Anteil:  _highest => (BOTTOM-PADDINGTOP)
      *          value    => ???
      */
     private double calcHeight(double value) {
-        // Maps the largest count to _viewHeight - PADDINGTOP. With a height of 210, padding 10 and
-        // a highest count of 20, a value of 10 becomes 100, so calcTop gives 110.
-        return (value * ((_viewHeight - PADDINGTOP) / _highest));
+        // Maps the largest count to BOTTOM - PADDINGTOP. With a height of 210 (baseline 200),
+        // padding 10 and a highest count of 20, a value of 10 becomes 95, so calcTop gives 105,
+        // and the largest count becomes 190, so its top lies at 10.
+        double available = BOTTOM - PADDINGTOP;
+        // A view too low for the padding leaves no room; the bars stay flat instead of turning
+        // over below the baseline.
+        if (available <= 0)
+            return 0;
+        return (value * (available / _highest));
 
     }
 
     private RectF getShadowRect(RectF rect){
-        return new RectF(rect.left, rect.top+SHADOWOFFSET, rect.right+SHADOWOFFSET, rect.bottom);
+        // The shadow starts SHADOWOFFSET below the top of the bar. For a bar lower than that it
+        // would start below the baseline, so it is capped there and the rect never turns over.
+        float top = Math.min(rect.top+SHADOWOFFSET, rect.bottom);
+        return new RectF(rect.left, top, rect.right+SHADOWOFFSET, rect.bottom);
     }
 
     private void   Log(String s){
